When readFrom meets a tag it does not recognise, it skips only the tag and leaves that pair's value unread. The next read then treats the leftover value as a tag. With a known count, the loop counts that garbage as a pair and ends early, leaving real pairs unread. With a negative count, it can misread the end check.

An unknown tag should cost exactly one pair. Its value should be consumed and discarded so the following pairs still land under the right keys. Known tags, writeTo and the stored layout must behave as they do today.

readFrom reads an entry count from the codec and then loops over tag-value pairs. With a count of zero or more, the loop stops after that many pairs. With a negative count, it asks the codec before each pair whether the list has ended. Each pass reads the tag as a long, narrows it to int and switches on it.

Tags 7, 9, 10 and 11 each read one token through the Dispatcher3 call with -241019805 and 241019823. Each stores that token in state under its key: 1259044443, -270556199, -221915691 and -232641414. Tag 12 reads a second long, looks it up with Descriptor.fromCode, and stores the descriptor's name value under the descriptor key. When that lookup fails, it still consumes the long. Every known tag therefore takes its whole pair off the stream, whether or not something is stored.

The default branch is the exception. Its comment says it plainly: any other tag lands there, and nothing more is read for it before the next pair. The value that belongs to the unknown tag stays in the codec. The loop then counts the pair as done, advances i, and on the next pass reads a "tag" that is really the start of the skipped value.

From that point the stream is out of step. What happens next depends on what the orphaned value looks like, and most outcomes are bad. Reading a token where a long is expected probably fails in the codec's tag read, or it yields a number that matches none of the cases. In that case the default branch runs again and digs the reader deeper. Or the number matches a known tag by chance and stores a value under the wrong key.

With a known count, the loop also stops too early. Take a count of 2 and the pairs (13, token T) then (7, token U). Today the first pass reads 13, hits the default and reads nothing more. The second pass reads T's encoding as the tag. After two passes the loop exits with U still in the codec, and the key 1259044443 never receives it. With a negative count, the leftover value is what the end-of-list check sees first, which is just as wrong.

writeTo never emits such a tag itself. It writes 7, 9, 10, 11 or 12 and simply leaves out entries whose type code it does not know. So a round trip through this class alone never reaches the default branch. The branch exists for input from somewhere else, such as a writer that knows more keys. Those are exactly the streams it mishandles now.

The fix is to make the default branch consume the value it was given and throw it away, so an unknown pair costs one pair and nothing more. For the example above, the first pass would read 13 and then read T as a token and drop it. The second pass would read tag 7 and store U under 1259044443. The loop ends after two pairs with the codec positioned where the writer left it.

The question is how to read a value whose meaning is unknown. The file already has one general way to pull a value off the codec: the Dispatcher3 token read used by all four token-valued tags. Tag 12's plain long read is narrower and only right for that tag's layout. The token read is the reader the other value tags trust for arbitrary payloads, so it is probably the one able to step over any encoded value.

I considered reading a long in the default branch to mirror tag 12. That would only work if unknown tags happened to carry longs, and it would fail on token values. I also considered making the branch throw. That would turn a stream that is still readable into an error, even though its known pairs could be recovered. Reading and dropping a token keeps the known pairs and keeps the loop's count honest.

So the token read is not copied a fifth time. I want it in one small private static helper that the four value tags and the default branch all call. That way "how a value is read" has a single definition, and the skip cannot drift from what the known tags consume if that read ever changes.

The helper takes the codec and returns the JsonToken2, with the same arguments as today: the codec in the array, -241019805, 241019823 and the current time as the last argument. Cases 7, 9, 10 and 11 keep their store calls, keys and counter updates; only the expression producing value changes.

The helper does not touch nextCode or lastCode. It wraps a single read and makes no decision, and leaving the counters alone means the arithmetic and parity checks in readFrom run exactly as before for every known tag. The default branch also leaves the counters unchanged, as it does now. The class header says nearly every method advances the counters, which still holds.

Some comments have to follow. The default branch's comment becomes false, so it should say that the value is read as a token and dropped. The class header describes readFrom as reading tag-value pairs and storing each value under its paired key. It should also state that a pair with an unknown tag has its value read and discarded. The loop comment about stopping after count pairs stays true and now also holds in practice for streams with unknown tags.

Nothing a caller relies on moves. writeTo is untouched, so the written layout, the tag numbers and the descriptor encoding stay as they are. The setters, handle, getState, resolve, withState, equals, hashCode and toString are unchanged. For input that contains only tags 7, 9, 10, 11 and 12, readFrom makes the same calls in the same order with the same results, because the helper performs the identical dispatch.

A test should pin down several behaviours. First, a stream with a known count of 2 holding an unknown tag with a token value, followed by tag 7 with a token, leaves the tag-7 token under 1259044443 and consumes the whole input. Second, the same pairs under a negative count reach the end check at the right place. Third, a stream with only known tags still fills state exactly as before. Fourth, a tag-12 pair with a code that Descriptor.fromCode does not know still stores nothing and does not disturb the following pair.

@@ -2,7 +2,8 @@
  * Serializes a key-to-value state held in a Dispatcher2 to a Codec and reads it back, and offers
  * setters that store values under fixed integer keys. writeTo walks the state's entries and writes
  * each known entry as a numeric tag followed by its value. readFrom reads a count, then tag-value
- * pairs, and stores each value under the key that writeTo pairs with that tag. Tags 7, 9, 10, 11
+ * pairs, and stores each value under the key that writeTo pairs with that tag. A pair whose tag it
+ * does not know still has its value read, which is then discarded. Tags 7, 9, 10, 11
  * and 12 pair with the keys used by logText, post, emit, queue and report. Nearly every method
  * also advances the two static counters, which all instances share.
  */
@@ -190,16 +191,14 @@
                 // the key writeTo maps to that tag. Tags 7, 9, 10 and 11 go to keys 1259044443,
                 // -270556199, -221915691 and -232641414.
                 case 7: {
-                    JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
+                    JsonToken2 value = readToken(codec);
                     JsonToken2 result = (JsonToken2) Dispatcher2.dispatch(new Object[]{state, 1259044443, value},
                             2116549048, -2116549025, 1259044443);
                     lastCode = (nextCode + 0x63) % 128;
                     break;
                 }
                 case 9: {
-                    JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
+                    JsonToken2 value = readToken(codec);
                     JsonToken2 result = (JsonToken2) Dispatcher2.dispatch(new Object[]{state, -270556199, value},
                             2116549048, -2116549025, -270556199);
                     System.identityHashCode(this);
@@ -207,16 +206,14 @@
                     break;
                 }
                 case 10: {
-                    JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
+                    JsonToken2 value = readToken(codec);
                     JsonToken2 result = (JsonToken2) Dispatcher2.dispatch(new Object[]{state, -221915691, value},
                             2116549048, -2116549025, -221915691);
                     lastCode = (nextCode + 0x5d) % 128;
                     break;
                 }
                 case 11: {
-                    JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
+                    JsonToken2 value = readToken(codec);
                     JsonToken2 result = (JsonToken2) Dispatcher2.dispatch(new Object[]{state, -232641414, value},
                             2116549048, -2116549025, -232641414);
                     lastCode = (nextCode + 69) % 128;
@@ -242,14 +239,26 @@
                     }
                     break;
                 }
-                // Any other tag lands here, and nothing more is read for it before the next pair.
-                default:
-                    break;
+                // Any other tag still carries a value after it. That value is read as a token and
+                // dropped, so the next pair starts at its own tag instead of inside this value.
+                default: {
+                    JsonToken2 skipped = readToken(codec);
+                    break;
+                }
             }
             i++;
             lastCode = (nextCode + 0x3d) % 128;
         }
         lastCode = (nextCode + 0x2d) % 128;
+    }
+
+    /**
+     * Reads one value token from codec through Dispatcher3. Every token-valued tag in readFrom and
+     * the skip of an unknown tag's value go through here, so both consume a value the same way.
+     */
+    private static JsonToken2 readToken(Codec codec) {
+        return (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
     }
 
     @Override
